Furniture inventories can only be looked up one position at a time. Code that needs all stored props in a region must probe every block or walk the whole store and decode its string keys itself. Please offer a lookup for the box between two corner positions, both included and given in any order. Results should be keyed by block position, come in a stable order, and allow removing props from the store while going through them. Stored keys that no single lookup could match are left out. Existing lookups and the saved format stay unchanged.

The store answers one question well: which entry belongs to this exact block. The find method turns a BlockPos into the decimal string of its packed long and asks the map, and remove does the same. Nothing answers the regional question, although props naturally come in groups: a room, a building, a mission site. I want that question to have a direct answer in the class that owns the keys.

Today a caller has two ways round the gap. It can call find for every block in the box, which costs as many lookups as the box has blocks, or it can take the full map and turn each string key back into a position. MissionFurnitureReset and WorldReset do walk the entry set of entries(), where the keys are plain strings, so they probably carry some decoding of their own. The field comment already warns that every lookup must build the key the same way, and that warning applies just as much to reading a key back.

So I put the conversion in one private pair of helpers, one for each direction, and use the writing half in find, remove, getOrCreate and restoreMissionEntry. Those four each spell out Long.toString(position.asLong()) at present. The helper returns exactly that expression, so the strings they produce do not move and existing saves still resolve. The gain is that the new reading half sits beside the writing half and cannot quietly drift from it.

For the regional lookup I scan the stored entries and test each position against the box, instead of looping over the blocks of the box. Props are sparse compared with the volume they stand in, so the work should follow the number of stored entries. A chunk index would be faster for a very large store, but it would have to be kept right in every method that inserts or removes, and I see nothing here that justifies that upkeep yet.

Take entries at (0, 64, 0), (5, 64, 0) and (6, 64, 0), and corners (5, 70, 3) and (0, 60, -3). With find alone a caller has to probe 6 by 11 by 7 blocks, which is 462 lookups, to discover the first two. The new method normalises the corners to x 0 to 5, y 60 to 70 and z -3 to 3, tests three entries, and returns the first two keyed by position. The third falls out because its x of 6 is above 5. Swapping the corners gives the same result, and using (5, 64, 0) as both corners returns just that one prop.

The keys come from a map of strings, so nothing in the type guarantees that each one is a number. A key such as "abc" is harmless under find, because no position ever produces it; it simply never matches. A regional scan that let NumberFormatException escape would turn that harmless leftover into a failure for every caller, so the reading helper returns null for it and the scan moves on.

A subtler case is "+12", which Long.parseLong accepts as 12. The position it decodes to is written as "12", so find would never return the entry stored under "+12". If both keys existed they would also compete for one slot in the result. I therefore compare the decoded position's own key with the stored text and skip it when they differ. That gives a rule that is easy to state: the regional lookup only returns what a single lookup for the same position would return.

There is one side effect to preserve. The find method passes whatever it finds to ConsumeRules.stamp together with the position, and the comment there says this runs on every lookup. Entries handed out by region should not arrive in a different condition, so each hit is stamped as well. I do it after the scan, over the collected result, so the store's map is not being iterated while other code runs. Blocks in the box without an entry get no call, unlike a find that misses; stamping every empty block would bring back the volume cost.

The result is its own TreeMap and not a view. The field is declared only as a Map, which promises no order, whereas BlockPos has a natural ordering that makes repeated calls list the same props the same way. Being separate also means a caller can go through the result and call remove for each position without disturbing its own loop. The entries themselves are the live ones, so changes made to them still reach the store.

A test should pin down both inclusive edges on each axis, reversed corners, negative coordinates, an empty result for an empty region, and removal while walking the result. Another should decode a store containing "abc" and a signed key and check that both are skipped while valid neighbours come back. I would also check that each returned entry is the same object find returns, which ties the two lookups together. The lookup itself does not call setDirty, as find does not either.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.Identifier;
@@ -49,8 +50,8 @@
                     FurnitureSavedData::new, CODEC);
 
     /**
-     * Maps position key to entry; the key is Long.toString of BlockPos.asLong, so every lookup
-     * must build it the same way.
+     * Maps position key to entry; the key is Long.toString of BlockPos.asLong. Every access builds
+     * it with keyOf and reads it back with positionOf, so both directions stay in step.
      */
     private final Map<String, Entry> entries;
 
@@ -74,15 +75,59 @@
 
     /** Looks up an existing entry without creating one. */
     public Entry find(BlockPos position) {
-        Entry entry = entries.get(Long.toString(position.asLong()));
+        Entry entry = entries.get(keyOf(position));
         // ConsumeRules.stamp runs on every lookup, including when no entry exists and null is
         // passed.
         ConsumeRules.stamp(entry, position);
         return entry;
     }
 
+    /**
+     * Collects the existing entries in the box spanned by two corners, both included and given in
+     * either order. The result is a separate map sorted by position, so entries may be removed
+     * from the store while walking it.
+     */
+    public Map<BlockPos, Entry> findWithin(BlockPos first, BlockPos second) {
+        int minX = Math.min(first.getX(), second.getX());
+        int minY = Math.min(first.getY(), second.getY());
+        int minZ = Math.min(first.getZ(), second.getZ());
+        int maxX = Math.max(first.getX(), second.getX());
+        int maxY = Math.max(first.getY(), second.getY());
+        int maxZ = Math.max(first.getZ(), second.getZ());
+        Map<BlockPos, Entry> found = new TreeMap<>();
+        entries.forEach((key, entry) -> {
+            BlockPos position = positionOf(key);
+            if (position != null
+                    && position.getX() >= minX && position.getX() <= maxX
+                    && position.getY() >= minY && position.getY() <= maxY
+                    && position.getZ() >= minZ && position.getZ() <= maxZ) {
+                found.put(position, entry);
+            }
+        });
+        // Stamps every hit as find does, but only once the scan of the store is over.
+        found.forEach((position, entry) -> ConsumeRules.stamp(entry, position));
+        return found;
+    }
+
+    private static String keyOf(BlockPos position) {
+        return Long.toString(position.asLong());
+    }
+
+    /**
+     * Reads a stored key back into its position, or returns null for a key that keyOf never
+     * writes, such as "abc" or "+12", since find cannot reach such an entry either.
+     */
+    private static BlockPos positionOf(String key) {
+        try {
+            BlockPos position = BlockPos.of(Long.parseLong(key));
+            return keyOf(position).equals(key) ? position : null;
+        } catch (NumberFormatException malformed) {
+            return null;
+        }
+    }
+
     public Entry remove(BlockPos position) {
-        Entry removed = entries.remove(Long.toString(position.asLong()));
+        Entry removed = entries.remove(keyOf(position));
         // Only an actual removal marks the data dirty.
         if (removed != null) setDirty();
         return removed;
@@ -97,7 +142,7 @@
                     "Provider-owned inventory cannot enter addon SavedData: "
                             + profile.blockId());
         }
-        String key = Long.toString(position.asLong());
+        String key = keyOf(position);
         Entry existing = entries.get(key);
         // An existing entry is returned unchanged even if it was built from a different profile;
         // matches can check that.
@@ -129,7 +174,7 @@
 
     boolean restoreMissionEntry(BlockPos position, Entry entry) {
         // Returns false and keeps the existing entry when the position is already taken.
-        if (entries.putIfAbsent(Long.toString(position.asLong()), entry) != null) {
+        if (entries.putIfAbsent(keyOf(position), entry) != null) {
             return false;
         }
         setDirty();
